The traveller pick-list for international flights (page type 2) assumes the booking is complete. If the booking has no depart or arrival city code, the adapter throws while it is being constructed. If the chosen direction has no flight segments, or its last segment has no arrival date, the list throws while binding rows. Either way the screen crashes instead of telling the user anything.

When the booking lacks what a document check needs, the affected rows should say so in their hint and look incomplete. They should not crash, and they should not keep stale content from a recycled row.

For page type 2, the constructor fetches the booking singleton and immediately calls isCrossRegion. That method reads getDepartCity() and getArrivalCity() and calls getCr_code().equals(...) on both without any checks. Its own comment says it needs both cities and both codes to be non-null. If either city is null, or either code is null, construction throws a NullPointerException. The adapter is built in the activity's setup with the frequent type passed as pageType, so a booking that lacks a city takes down the whole traveller screen before a single row is drawn.

The second failure is in bindIdentity. It picks getGoSegment().getSegments() for one-way trips and getBackSegment().getSegments() otherwise, with no null check on the segment holder. It then passes the list to isCertificateShortOfValidity. That method does segmentsBeans.get(segmentsBeans.size() - 1).getArr_date(), and its comment says the list must be non-empty. With an empty list the index is -1 and the call throws. With a null list or a null holder it is a NullPointerException. This happens inside getItemView, so it crashes during layout.

The third gap is quieter. When tripManager is null, the whole page-type-2 block is skipped and bindIdentity touches nothing. The row keeps whatever id panel and hint text a previous bind left on the recycled view. That can show another traveller's document number next to this traveller's name.

What I want is a single, consistent way of reporting "this document cannot be checked because the booking data is missing". The card panel is hidden, the hint panel is shown with a specific message, the checkbox drawable switches to ic_iv_checkbox, and idInfoComplete is set to false. The other failure branches in bindPassenger already use that visual language, for example the missing id type or number branch. Following it means the end of bindPassenger will show the checkbox even on unselected rows, so the row visibly reads as a problem row. I put this into one private helper that every new failure path calls, so the four settings cannot drift apart between paths.

For the route, I do not want to rewrite the large boolean expression in isCrossRegion. I add a separate check that is true only when tripManager is non-null, both cities are non-null, and both getCr_code() values are non-empty according to StringUtil.isEmpty. The constructor stores that in a new field and computes crossRegion only when it is true, through routeKnown && isCrossRegion(). This keeps isCrossRegion's semantics unchanged for complete bookings. The adapter can now also tell "not cross-region" apart from "route unknown". The existing code cannot make that distinction: it would either crash or, with a defensive false, show the istravelbusiness_lack_info_internet hint. That hint tells the user their document is unsuitable, which is the wrong message when the real cause is a missing city.

In bindIdentity, the route only matters for ids whose key is not 2, because key 2 ids skip the region check and face only the validity test. So the unknown-route case becomes a new first branch inside the key != 2 block, ahead of if (crossRegion). That order is safe because crossRegion can only be true when the route is known. Rows with a key 2 id on a booking without city codes still go through the date check normally. That is correct, since the date check does not depend on the cities.

For the segments, I considered having isCertificateShortOfValidity return false on an empty list. That would silently treat an unverifiable document as valid, which is the opposite of what a validity check should do. Instead I resolve the last arrival date once in bindIdentity through a small helper. The helper returns null when the holder or list is null, the list is empty, the last segment is null, or its arrival date is empty. It also returns null when DateUtil.getCalendarFromString_YYYY_MM_DD gives back null; I am not sure that method ever does, but checking costs nothing. On null, bindIdentity shows the trip-data hint and returns early. isCertificateShortOfValidity then takes the already resolved arrival calendar instead of the list. Its comparison against DateUtil.getCertificatesDate with 3 or 6 is untouched, and the stale comment about the list having to be non-empty goes away with the parameter.

I resolve the arrival date before parsing the passenger's validity date. That way a missing segment list stops the check before any work that depends on it. It also means that a row whose id is not key 2, on a booking with neither segments nor cities, shows the segment message rather than the route message. Either message is honest, and the segment one is the more fundamental gap.

For tripManager being null, I add an else branch to if (tripManager != null) that calls the same helper with a message saying the booking information is missing. That also fixes the stale-content problem, because the helper sets both panels and the checkbox on every call. In practice getInstance() probably never returns null, but the existing code already tests for it. Leaving that branch empty is exactly what produces stale rows.

The messages stay in Chinese and stay hard-coded like the neighbouring hints. Each one says what is missing and what to do: reselect the cities, or search the flights again. None of the existing hint texts change. Rows on complete bookings produce exactly the same panels, texts and checkbox state as today, because the new branches are reached only when data is absent. Nothing here touches the train path or the hotel, car and contact phone path. Those never call bindIdentity, or are page types other than 2, where tripManager stays null and the non-2 else branch runs as before.

One comment becomes false and has to be mended. The note in bindPassenger says that non-train rows going through bindIdentity keep idInfoComplete at true. After this change that holds only when the trip data needed for the check is present. The Javadoc on isCrossRegion also gets a sentence saying the constructor calls it only after the new route check passes. I leave the validity-failure branches in bindIdentity as they are; they still leave idInfoComplete true. Changing how those look is a separate decision about presentation, not about missing data.

Two examples. First, a one-way booking where getGoSegment().getSegments() returns an empty list, with a passenger holding a key 2 id. Today getItemView throws IndexOutOfBoundsException with index -1 and the activity dies. With the change, the row hides the card panel, shows the segment-missing hint, switches the checkbox to ic_iv_checkbox and makes it visible even though the passenger is not selected. Second, a booking whose arrival city has a null code. Today the constructor throws a NullPointerException at the first arrivalCity.getCr_code().equals(...) it evaluates. With the change, construction succeeds and crossRegion is false. A key 3 passenger then gets the route-missing hint instead of istravelbusiness_lack_info_internet, while a key 2 passenger on the same booking is still checked against the last arrival date as before.

A test should construct the adapter with pageType 2 against a booking whose depart city is null and assert that no exception escapes. It should bind a key 3 row and check the hint text, the GONE card panel and the VISIBLE checkbox. It should then bind a key 2 row on a booking with an empty segment list and assert the same incomplete state. Finally it should bind a row that was previously showing a valid id through a tripManager-less bind path, and check that the old document number is no longer visible.

@@ -168,6 +168,11 @@
     private Constants.TravelerRole travelType;
     private boolean crossRegion;
     /**
+     * Only assigned when pageType is 2; false when the booking lacks a depart or arrival city or
+     * its code. crossRegion then stays false and ids other than key 2 cannot be checked.
+     */
+    private boolean routeKnown;
+    /**
      * Only assigned when pageType is 2; bindIdentity checks it for null before using it.
      */
     private InternationalFlightBooking tripManager;
@@ -193,7 +198,10 @@
         // construction, so a later route change is not seen by this adapter.
         if (pageType == 2) {
             tripManager = InternationalFlightBooking.getInstance();
-            crossRegion = isCrossRegion();
+            // Missing cities or codes leave routeKnown false instead of failing construction;
+            // bindIdentity then explains on each affected row that the route cannot be checked.
+            routeKnown = hasRouteCodes();
+            crossRegion = routeKnown && isCrossRegion();
         }
     }
 
@@ -456,7 +464,8 @@
                         }
                     } else {
                         // Roles other than train that have a full id go through bindIdentity,
-                        // which leaves idInfoComplete at true.
+                        // which leaves idInfoComplete at true unless the international booking
+                        // lacks the data its checks need.
                         bindIdentity(holder, passenger);
                     }
 
@@ -579,7 +588,23 @@
     }
 
     /**
-     * Needs both cities and their codes to be non-null.
+     * True when the booking has both cities and both carry a non-empty code, which isCrossRegion
+     * needs; false also when tripManager itself is null.
+     */
+    private boolean hasRouteCodes() {
+        if (tripManager == null) {
+            return false;
+        }
+        InterCityListModel.CityListBean departCity = tripManager.getDepartCity();
+        InterCityListModel.CityListBean arrivalCity = tripManager.getArrivalCity();
+        return departCity != null && arrivalCity != null
+                && !StringUtil.isEmpty(departCity.getCr_code())
+                && !StringUtil.isEmpty(arrivalCity.getCr_code());
+    }
+
+    /**
+     * Needs both cities and their codes to be non-null, so the constructor calls it only after
+     * hasRouteCodes returns true.
      */
     private boolean isCrossRegion() {
         InterCityListModel.CityListBean departCity = tripManager.getDepartCity();
@@ -606,8 +631,21 @@
             if (tripManager != null) {
                 // One-way trips use the outbound segments and every other booking mode uses the
                 // return segments; the last segment's arrival date sets the deadline.
-                List<SegmentsBean> segments = tripManager.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY ? tripManager.getGoSegment().getSegments() :
-                        tripManager.getBackSegment().getSegments();
+                // Without a usable last arrival date the row reports the missing trip data and
+                // stops here rather than throwing.
+                List<SegmentsBean> segments = null;
+                if (tripManager.getBookingMode() == InternationalSearchFragment.TripType.INTER_ONEWAY) {
+                    if (tripManager.getGoSegment() != null) {
+                        segments = tripManager.getGoSegment().getSegments();
+                    }
+                } else if (tripManager.getBackSegment() != null) {
+                    segments = tripManager.getBackSegment().getSegments();
+                }
+                Calendar calBackSegArr = getLastArrivalCalendar(segments);
+                if (calBackSegArr == null) {
+                    showTripInfoError(holder, "航班行程信息缺失，无法校验证件有效期，请重新查询航班");
+                    return;
+                }
                 // A missing validity date counts as today in GMT+8. The yyyy-MM-dd round trip
                 // below drops the time of day, so only whole dates are compared.
                 Calendar calPst = passenger.getCert_valid_date() == null ? DateUtil.getGMT8CalenderInstance(): parseCalendar(passenger.getCert_valid_date());
@@ -619,12 +657,14 @@
                 if (passenger.getId_type().getKey() == 5) {
                     isInternet = true;
                 }
-                boolean shorti = isCertificateShortOfValidity(segments, mCalendarPST, isInternet);
+                boolean shorti = isCertificateShortOfValidity(calBackSegArr, mCalendarPST, isInternet);
                 // Ids other than key 2 are accepted only on cross-region trips; otherwise the id
                 // is hidden and the istravelbusiness_lack_info_internet hint shows. Key 2 ids skip
                 // the region check and face only the validity test.
                 if (passenger.getId_type().getKey() != 2) {
-                    if (crossRegion) {
+                    if (!routeKnown) {
+                        showTripInfoError(holder, "出发或到达城市信息缺失，无法校验该证件，请重新选择城市");
+                    } else if (crossRegion) {
                         if (shorti) {
                             if (isInternet) {
                                 holder.mTvLackInfoHint.setText(context.getResources().getString(R.string.istravelbusiness_certificatesdate_internet));
@@ -676,6 +716,8 @@
                         }
                     }
                 }
+            } else {
+                showTripInfoError(holder, "国际机票预订信息缺失，无法校验证件，请重新查询航班");
             }
         } else {
             holder.mTvCardType.setText(passenger.getId_type() != null ? passenger.getId_type().getValue() : "");
@@ -701,13 +743,38 @@
         lackInfoHintEnabled = lack;
     }
 
+    /**
+     * Returns the arrival date of the last segment, or null when the list is null or empty, the
+     * last segment is null, its arrival date is empty, or DateUtil yields no calendar for it.
+     */
+    @Nullable
+    private Calendar getLastArrivalCalendar(@Nullable List<SegmentsBean> segmentsBeans) {
+        if (segmentsBeans == null || segmentsBeans.isEmpty()) {
+            return null;
+        }
+        SegmentsBean last = segmentsBeans.get(segmentsBeans.size() - 1);
+        if (last == null || StringUtil.isEmpty(last.getArr_date())) {
+            return null;
+        }
+        return DateUtil.getCalendarFromString_YYYY_MM_DD(last.getArr_date());
+    }
+
+    /**
+     * Hides the id, shows the given hint and marks the row incomplete, for rows whose document
+     * cannot be checked because the booking lacks the data the check needs.
+     */
+    private void showTripInfoError(ViewHolder holder, String hint) {
+        holder.mLlIDCardPanel.setVisibility(View.GONE);
+        holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
+        holder.mTvLackInfoHint.setText(hint);
+        holder.mIvCheckbox.setImageResource(R.drawable.ic_iv_checkbox);
+        idInfoComplete = false;
+    }
+
     // 证件有效期是否早于以末段到达日期计算的期限
-    private boolean isCertificateShortOfValidity(List<SegmentsBean> segmentsBeans, Calendar mCalendarPST,
+    private boolean isCertificateShortOfValidity(Calendar calBackSegArr, Calendar mCalendarPST,
                                                  boolean isInternet) {
-        // segmentsBeans must be non-empty, because the deadline comes from the arrival date of its
-        // last element.
-        Calendar calBackSegArr = DateUtil.getCalendarFromString_YYYY_MM_DD(
-                segmentsBeans.get(segmentsBeans.size() - 1).getArr_date());
+        // calBackSegArr is the last segment's arrival date, resolved by getLastArrivalCalendar.
         // The result is true when the document date falls strictly before the value
         // DateUtil.getCertificatesDate returns for a period of 3 (key 5) or 6.
         long limitDate = (isInternet) ? DateUtil.getCertificatesDate(calBackSegArr, 3) : DateUtil.getCertificatesDate(calBackSegArr, 6);
